On the record topic screen, flinging through the common pictures stops dead at both ends. On the last picture a left fling does nothing, and on the first picture a right fling does nothing, so the user has to go back through every picture to reach the other end.

Please let a fling past either end continue from the opposite end. It should always land on a picture that looks different from the current one, even when the server sent fewer than five images and some are repeated. If no common pictures have loaded, a fling past an end should still do nothing.

The fling handling sits in `onFling`, inside the detector that `initGestureDetector` builds. It reads the current index from the view, checks that it is in 0..4, and then looks at `velocityX`. Above 1500 it moves to the previous picture, but only if the index is at least 1. Below -1500 it moves to the next picture, but only if the index is less than 4. Anything else falls through to `return false`. The two ends are therefore hard stops, and the comment there says outright that there is no wrap-around.

The obvious remedy is modular arithmetic on the index: add or subtract one, then take the remainder by five. That is correct only if the five pictures are all different, and `requestCommonImageData` shows that this is not guaranteed. When the server returns fewer than five images, the list is padded by repeating them and then cut to five. With two images, a and b, the view receives a, b, a, b, a.

In that list the first and last entries are the same picture. A plain wrap from index 4 to index 0 would go from a to a, and the user would see a fling that seems to have been ignored. Four images have the same problem, because the padded list is a, b, c, d, a. Three images give a, b, c, a, b, where the ends differ and a plain wrap would be fine. So the wrap has to compare the pictures themselves and not only their positions.

For that, the presenter has to know what it handed to the view. At present the result of `take(5)` goes straight into `initCommonImageData` and the presenter keeps nothing. I will store that list in a private property, `mCommonImages`, and pass the same list on, so the view still gets the same pictures in the same order. The property starts as an empty list, which also represents the case where nothing has loaded yet. The activity calls both `requestCommonImageData` and `initGestureDetector` on the same presenter, so the stored list is available to the detector it uses.

Asking the view for its pictures would be the alternative, but that would need a new method on `NewRecordTopicInfoView` and an implementation in the activity. The presenter already has the data in hand at the right moment, so keeping it here is the smaller step and leaves the view's contract alone.

The choice of target goes into a private method, `findFlingTarget`, which takes the current index and a step of -1 or 1. It first tries the direct neighbour and returns it if it lies within the five positions. This means that every move that works today gives the same target as before, including the case where neighbouring entries are equal because the server sent a single image. Only a move past an end reaches the new logic.

Past an end, the method starts at the opposite end and walks in the direction of the step until it finds an entry that differs from the current picture. It stops when it gets back to the current index and then returns null. The walk always terminates, because the current index is itself an end: from index 4 it goes 0, 1, 2, 3 at most, and from index 0 it goes 4, 3, 2, 1 at most.

Take five different pictures, p0 to p4, with index 4 showing and a `velocityX` of -2000. Under the present lines the left branch is entered, 4 < 4 is false, and the method returns false with no call to `switchPicture`. Under the new lines the step is 1 and the neighbour 5 is out of range. The walk starts at 0, where p0 differs from p4, so `switchPicture(0)` is called and the method returns true.

Now take the padded list a, b, a, b, a with index 0 showing and a `velocityX` of 1800. Today 0 >= 1 is false, so nothing happens. With the change the step is -1, and the walk starts at index 4, which holds a, the same as the current picture. It moves on to index 3, which holds b, and calls `switchPicture(3)`. A further right fling from index 3 goes to index 2 in the ordinary way.

Two cases should still do nothing at the ends. If the request has failed, is still running or returned an empty list, `mCommonImages` is empty, `getOrNull` gives null and `findFlingTarget` returns null, so `onFling` returns false as it does now. If the server sent one image, all five entries are equal, the walk finds no different picture, and the result is again false. An index outside the five positions is still rejected before any of this, and the 1500 threshold is kept in both directions.

The number five now matters in the padding, the cut and the fling range, and the wrap only works if those agree. I will put it in one private constant, `COMMON_PIC_COUNT`, and use it in all three places, with the same value as before. The comments on the padding and on `onFling` have to be updated too, since the latter currently denies any wrap-around. One thing to check on the other side is how the activity implements `switchPicture`: it has probably only been asked to move by one position from a fling so far, and it now has to accept a jump such as 4 to 0.

A test should use a fake view that records `switchPicture` calls and returns a chosen index. It should pin both ends with five different pictures, both ends with two images, and the ends with one image and with no list at all, where no call may be made. It should also confirm that a left fling from index 2 still goes to 3, and that a fling of exactly 1500 is still ignored, because the comparison is strict.

@@ -4,7 +4,8 @@
  * stores the chosen file in mFilePath and imageUri, and createOrEditTopicData later reads them to
  * decide whether to upload. createOrEditTopicData shows a loading popup first, and each request
  * path dismisses it from its success or fail callback. Whether a topic is saved or modified
- * depends only on whether the view returns an existing topic from getRecordTopic.
+ * depends only on whether the view returns an existing topic from getRecordTopic. A fling past
+ * either end of the common pictures continues from the opposite end.
  */
 package com.xa.heard.ui.mainlisten.presenter
 
@@ -40,7 +41,16 @@
      */
     var imageUri: Uri? = null
 
+    /**
+     * The common pictures last handed to the view, in the order shown. Empty until a request
+     * succeeds; otherwise it holds COMMON_PIC_COUNT entries, which may repeat.
+     */
+    private var mCommonImages: List<String> = emptyList()
+
     companion object {
+        //通用话题图片的展示数量
+        private const val COMMON_PIC_COUNT = 5
+
         fun newInstance(v: NewRecordTopicInfoView): NewRecordTopicInfoPresenter {
             val askFriendPresenter = NewRecordTopicInfoPresenter()
             // The view is attached before the presenter is returned, because the methods below
@@ -109,19 +119,21 @@
                     return
                 }
                 if (bean.ret) {
-                    // Pads short lists by repeating them, then take(5) keeps five. With 2 images,
+                    // Pads short lists by repeating them, then take keeps five. With 2 images,
                     // 5 / 2 = 2, so the loop runs three times and gives 8 items; the view gets
                     // a,b,a,b,a. With 1 image the loop runs six times. An empty list is not
                     // padded, so the view gets an empty list. A list of 5 or more is cut to its
                     // first five.
-                    if (bean.data.size < 5 && bean.data.isNotEmpty()){
+                    if (bean.data.size < COMMON_PIC_COUNT && bean.data.isNotEmpty()){
                         val temp = arrayListOf<String>()
                         temp.addAll(bean.data)
-                        for ( t in 0..5 / bean.data.size){
+                        for ( t in 0..COMMON_PIC_COUNT / bean.data.size){
                             bean.data.addAll(temp)
                         }
                     }
-                    mView.initCommonImageData(bean.data.take(5))
+                    // Kept so that a fling past an end can tell repeated pictures apart.
+                    mCommonImages = bean.data.take(COMMON_PIC_COUNT)
+                    mView.initCommonImageData(mCommonImages)
                 }
             }
 
@@ -230,6 +242,29 @@
             })
     }
 
+    /**
+     * Finds the index a fling should show, or null if there is none. step is -1 for the previous
+     * picture and 1 for the next. Past an end the search continues from the opposite end and
+     * skips entries equal to the current picture, because a padded list such as a,b,a,b,a has
+     * the same picture at both ends.
+     */
+    private fun findFlingTarget(currentIndex: Int, step: Int): Int? {
+        val neighbour = currentIndex + step
+        if (neighbour in 0 until COMMON_PIC_COUNT) {
+            return neighbour
+        }
+        // Nothing loaded yet: stay at the end.
+        val currentImage = mCommonImages.getOrNull(currentIndex) ?: return null
+        var candidate = if (step > 0) 0 else mCommonImages.lastIndex
+        while (candidate != currentIndex) {
+            if (mCommonImages[candidate] != currentImage) {
+                return candidate
+            }
+            candidate += step
+        }
+        return null
+    }
+
     fun initGestureDetector(): GestureDetector {
         //手势监听
         return GestureDetector(mContext, object : GestureDetector.OnGestureListener {
@@ -248,31 +283,24 @@
             }
 
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                // The range 0..4 matches the five common pictures. A fling faster than 1500 px/s
-                // to the right shows the previous picture, and one to the left shows the next.
-                // There is no wrap-around: at index 0 a right fling returns false, and at index 4
-                // a left fling does.
-                if (mView.getCurrentCommonPicIndex() in 0..4) {
-                    if (velocityX > 1500f) {
-                        //右滑
-                        if (mView.getCurrentCommonPicIndex() >= 1) {
-                            //由于是右滑，所以当前显示index-1
-                            mView.switchPicture(mView.getCurrentCommonPicIndex() - 1)
-                            return true
-                        }
-                    } else if (velocityX < -1500f) {
-                        //左滑
-                        if (mView.getCurrentCommonPicIndex() < 4) {
-                            //由于是左滑，所以当前显示index+1
-                            mView.switchPicture(mView.getCurrentCommonPicIndex() + 1)
-                            return true
-                        }
-                    }
+                // Only the common pictures react to a fling. One faster than 1500 px/s to the
+                // right shows the previous picture, and one to the left shows the next. Past
+                // either end the fling wraps around; it returns false if there is no other
+                // picture to show.
+                val currentIndex = mView.getCurrentCommonPicIndex()
+                if (currentIndex !in 0 until COMMON_PIC_COUNT) {
                     return false
-                } else {
-                    return false
-                }
-
+                }
+                val step = when {
+                    //由于是右滑，所以当前显示上一张
+                    velocityX > 1500f -> -1
+                    //由于是左滑，所以当前显示下一张
+                    velocityX < -1500f -> 1
+                    else -> return false
+                }
+                val targetIndex = findFlingTarget(currentIndex, step) ?: return false
+                mView.switchPicture(targetIndex)
+                return true
             }
 
             // Scrolls are always reported as handled, but no picture changes on a scroll.
